When the message-based session-statistics reader fails partway through a record, the error gives no clue where in the record it stopped. This happens with a short or misaligned message. The reader pops nineteen fields in a fixed order and keeps none of them, so by the time an exception surfaces, the message cursor has already moved past an unknown number of fields. Such failures should identify the field being read, by its position and name, and how many fields were consumed. The exception callers receive today must keep its type and message.

The message constructor of IserverSessionStats pops nineteen fields off a DbdMessage in wire order. It discards every value, because its only job is to move the caller's cursor past one session-statistics record. The comment inside it already warns that one wrong width or one reordered line shifts every later read. What it does not do is help anyone find where such a shift or a truncated message shows up. If pop_uint16 for addressType, or a DbString or Id constructor, throws, that exception leaves the constructor bare. Nothing in it says the failure happened inside a session-statistics record, or which of the nineteen fields was being read.

That matters more here than in an ordinary parser. Every pop before the failing one has already advanced the cursor, so the message is left part-way through the record. Someone debugging a layout mismatch needs to know how far the reader got. The pop sequence is the one place that knows it, and today it throws that knowledge away.

The simplest way to keep that knowledge is a running counter. It starts at 0 and goes up after each pop succeeds. When anything throws, the counter holds the index of the field that failed, which is also the number of fields already consumed. A table of names in the same wire order as the comments, sessionId through clientCacheMisses, turns that index into something readable. I put the names in a private static final array, so no instance state is added and serialisation is unaffected.

I considered wrapping the failure in a new Exception carrying the field context, as the table constructor does for its own checks. That changes the exception type, and possibly the top-level message, that callers see. The pop methods and the DbString and Id constructors probably throw their own exception types, and a caller may rely on catching them. So I attach the context with addSuppressed and rethrow the original exception unchanged. Its type, message and cause stay as they are, and the extra note still shows in any stack trace. The catch is over Exception, which also covers runtime failures such as an index error inside the pop methods. Rethrowing it is legal because the constructor already declares throws Exception.

I keep the pops themselves exactly as they are: the same order, the same widths, and the same 32-bit pops for mbytesRead, clientCacheWarmupPct and clientCacheMisses. Only a counter increment is added after each one. Their comments keep their bracketed indices, and those indices match the array positions, which makes it easy to check the two side by side. The wire layout stays untouched; this concerns only how failures are described.

I leave the table constructor alone. Each of its getters receives the column index explicitly, so a failing getter probably reports the column itself. Also, reading a table row does not advance any cursor that the caller depends on afterwards, so partial progress has no lasting effect there. The Statistics caller uses only that row-based constructor and ignores the result, so it compiles and behaves as before.

Two examples. Suppose a message ends just after the hostName string. sessionId, sessionPid and hostName succeed and the counter reaches 3. Then pop_uint16 throws for addressType. Today the caller gets that exception and nothing more. With the counter, the caller gets the same exception, carrying a suppressed note reading "session stats field 3 (addressType), 3 of 19 fields already consumed". In the second example, a message that runs out only at the final 32-bit pop produces the note for field 18 (clientCacheMisses), with 18 of 19 consumed. A record that reads cleanly ends with the counter at 19, and no note is created.

The counter can never index past the name array inside the catch. It reaches 19 only after the last pop has succeeded, and no statement that could throw comes after that inside the try. A JVM with suppression turned off for a particular exception silently drops the note. The original exception is still rethrown, which is the same outcome as today.

A test should build a message that is cut short at a few chosen points. Good choices are before the first Id, inside the middle block of 64-bit counters, and before the last pop. For each, it should check that the thrown exception has the same type and message as the bare pop would produce, and that the single suppressed exception names the expected index and field. A complete record should construct without throwing and leave the cursor just past the record, as it does today.

@@ -14,31 +14,54 @@
 {
     private static final long serialVersionUID = 9006089677567089932L;
 
-    // Reads past the session statistics fields without keeping them
+    // Wire order of the record's fields; index i names the field popped i-th
+    private static final String[] FIELD_NAMES = {
+        "sessionId", "sessionPid", "hostName", "addressType", "address",
+        "volumeId", "snapshotId", "sessionDuration", "readOps", "writeOps",
+        "mbytesRead", "mbytesWritten", "clientDiskReads", "clientDiskWrites",
+        "clientDiskReadsMB", "clientDiskWritesMB", "clientCacheWarmupPct",
+        "clientCacheHits", "clientCacheMisses"
+    };
+
+    // Reads past the session statistics fields without keeping them. If a read fails, the
+    // original exception is rethrown with a suppressed note naming the field that failed.
     public IserverSessionStats(DbdMessage msg, Version version) throws Exception
     {
         // Pops run strictly in wire order. Reordering any line, or changing a width such as the
         // 32-bit pops for mbytesRead and clientCacheMisses among the 64-bit ones, shifts every
         // later read in the message.
-        new Id(msg);        // sessionId          [0]
-        msg.pop_uint64();    // sessionPid         [1]
-        new DbString(msg); // hostName           [2]
-        msg.pop_uint16();  // addressType        [3]
-        new DbString(msg); // address            [4]
-        new Id(msg);    // volumeId           [5]
-        new Id(msg);  // snapshotId         [6]
-        new Id(msg);        // sessionDuration    [7]
-        msg.pop_uint64();      // readOps            [8]
-        msg.pop_uint64();      // writeOps           [9]
-        msg.pop_uint32();      // mbytesRead         [10]
-        msg.pop_uint64();      // mbytesWritten      [11]
-        msg.pop_uint64() ;      // clientDiskReads    [12]
-        msg.pop_uint64() ;      // clientDiskWrites   [13]
-        msg.pop_uint64()  ;      // clientDiskReadsMB  [14]
-        msg.pop_uint64()  ;       // clientDiskWritesMB [15]
-        msg.pop_uint32()  ;    // clientCacheWarmupPct[16]
-        msg.pop_uint64()  ;       // clientCacheHits    [17]
-        msg.pop_uint32() ;      // clientCacheMisses  [18]
+        // field counts the fields fully consumed; on failure it is the index of the failing one.
+        int field = 0;
+        try
+        {
+            new Id(msg);        field++; // sessionId          [0]
+            msg.pop_uint64();   field++; // sessionPid         [1]
+            new DbString(msg);  field++; // hostName           [2]
+            msg.pop_uint16();   field++; // addressType        [3]
+            new DbString(msg);  field++; // address            [4]
+            new Id(msg);        field++; // volumeId           [5]
+            new Id(msg);        field++; // snapshotId         [6]
+            new Id(msg);        field++; // sessionDuration    [7]
+            msg.pop_uint64();   field++; // readOps            [8]
+            msg.pop_uint64();   field++; // writeOps           [9]
+            msg.pop_uint32();   field++; // mbytesRead         [10]
+            msg.pop_uint64();   field++; // mbytesWritten      [11]
+            msg.pop_uint64();   field++; // clientDiskReads    [12]
+            msg.pop_uint64();   field++; // clientDiskWrites   [13]
+            msg.pop_uint64();   field++; // clientDiskReadsMB  [14]
+            msg.pop_uint64();   field++; // clientDiskWritesMB [15]
+            msg.pop_uint32();   field++; // clientCacheWarmupPct[16]
+            msg.pop_uint64();   field++; // clientCacheHits    [17]
+            msg.pop_uint32();   field++; // clientCacheMisses  [18]
+        }
+        catch ( Exception e )
+        {
+            // Keep the original exception and its type; record how far into the record the
+            // cursor got so a short or misaligned message can be traced to a field.
+            e.addSuppressed( new Exception( "session stats field " + field + " (" + FIELD_NAMES[field] + "), "
+                + field + " of " + FIELD_NAMES.length + " fields already consumed" ) );
+            throw e;
+        }
 
     }
 
